The rows and buttons that the shared dialog builder produces are clickable, but they give no visual response when touched. Tapping a confirm button, an action sheet option or a clear button looks exactly like tapping empty space, so users cannot tell whether the tap registered. Every clickable row from this helper should show standard touch feedback. Newer Android versions should get a ripple and older ones a pressed color. The feedback must stay inside the row and inside the centered panel's rounded corners. Callers should not need any changes, and sizes, colors and text should stay as they are.

Today `item` builds its row by calling `text`, then sets a 48 dp minimum height and calls `setClickable(true)`. Nothing sets a background on the returned `TextView`, so its background is whatever a plain `TextView` has by default. In a code-built view with no theme style applied, that means no drawable at all. The row therefore has no pressed state to draw. Clicks are delivered, but the view looks identical before, during and after a touch.

This matters because `item` is the clickable building block for several dialogs. `PromptDialog` builds its buttons with it, `MultiSelectDialog` builds its clear control with it, and the other dialogs probably build their options and buttons the same way. One missing background therefore makes every button in the plugin feel inert. The fix belongs in this file, because this file owns how a clickable row looks.

The platform's usual answer is a ripple. `RippleDrawable` only exists from Android 5.0 (LOLLIPOP), and I do not want to assume the plugin's minimum SDK is that high. So I use a version check. On LOLLIPOP and later, the row gets a `RippleDrawable`. Below that, it gets a `StateListDrawable` that shows a flat color while the row is pressed or focused and is transparent otherwise. Both come from one private factory, so there is a single place to decide what feedback looks like.

I considered resolving the theme attribute `selectableItemBackground` through the context and using whatever drawable the app theme supplies. The rest of this file avoids themes on purpose. Colors are fixed constants, the panel is always white, and the text colors are hard-coded. A theme-supplied background could clash with the white panel, for example a light ripple on a dark-themed app. A fixed constant matches how the file already works.

The feedback color is a new constant next to the existing four. I use a translucent black, `#1F000000`, rather than an opaque gray, so the same value works as the ripple color and as the pressed fill in the fallback. Its alpha is 0x1F, which is 31 of 255. Over the white panel, each channel becomes 255 × (1 − 31/255) = 224, so a pressed row reads as #E0E0E0. That is a visible gray, slightly darker than the divider color. Because the color is translucent, it would also darken correctly if a caller ever put an item on a tinted background.

The ripple needs a mask. A `RippleDrawable` with no content and no mask is unbounded and spreads past the view's edges. In the confirm button row that would wash over the neighbouring button and the vertical divider. A plain white `ColorDrawable` as the mask bounds the ripple to the row's rectangle. The content layer is null, so the row stays transparent at rest, exactly as it is today.

The fallback gets a short exit fade through `setExitFadeDuration`, using the platform's `config_shortAnimTime`. Without it, the pressed color disappears in a single frame, which looks like a flicker on quick taps. The duration is read from the view's resources. That is why the factory takes a `Context`, and why I take it from the view itself rather than adding a parameter to `item`.

Rounded corners create a second problem. The centered panel draws its white background with an 8 dp corner radius, but its children are plain rectangles. Once items have visible pressed backgrounds, the bottom buttons of a confirm dialog would draw square gray corners over the panel's rounded ones. On LOLLIPOP and later, `panel` now calls `setClipToOutline(true)`. A `GradientDrawable` background reports its rounded rectangle as the view outline, so children are clipped to the curve. For the bottom sheet, the radius is 0 and clipping to a plain rectangle changes nothing. Before 5.0, clipping to an outline is not available. There the pressed color may show square corners on the corner buttons, which is an acceptable compromise for old devices.

I expose the behaviour as a package-level `pressable(View)` that sets the background and marks the view clickable, and `item` calls it in place of its bare `setClickable(true)`. `item` keeps its signature and return type, so every existing call compiles unchanged. `ConfirmDialog` still computes its button colors the same way and still adds its buttons with `weight()`. Some dialogs may build clickable views without `item`, such as checkbox rows, and they can opt in with the same call later. I am not changing any of them now.

I deliberately do not make the rows focusable. That would change keyboard and D-pad traversal and could change which view gets initial focus in `PromptDialog` next to its input field. That is a separate decision. The fallback still lists the focused state, so a caller that makes a row focusable gets the same highlight that the ripple draws for focus on newer versions.

Disabled items need a check. `ConfirmDialog` paints disabled buttons with `COLOR_HINT`. If it also calls `setEnabled(false)`, a disabled view never enters the pressed state, so neither drawable shows feedback. If it only greys the text and keeps the view enabled, the row still ripples, which is the same as today's click behaviour and only now visible. Whether the dialogs disable those views is worth checking, but that question is outside this helper.

There are some edge cases. If a caller later calls `setBackgroundColor` on an item, that replaces the ripple, and the caller's choice wins, as it should. Items inside the bottom sheet already span the full width with no rounding, so the mask and the outline agree. The header comment and the doc on `item` currently describe rows only as made and clickable. I update both to say that clickable rows carry touch feedback and that the centered panel clips its children, so neither comment goes stale.

For example, take a confirm dialog with Cancel and OK on a device running Android 8. Today, pressing OK shows nothing, and the dialog simply closes on release. With the change, a gray ripple spreads from the touch point, stops at the vertical divider and follows the panel's bottom-right curve. On an Android 4.4 device, OK turns flat #E0E0E0 while the finger is down and fades back out after release.

A test should pin down a few things. An `item` has a non-null background. On API 21 and later, that background is a `RippleDrawable` with exactly one layer, the mask. Below 21, it is a `StateListDrawable`. Putting an item into the pressed state changes the fallback drawable's current state. On API 21 and later, a centered panel reports `getClipToOutline()` as true. Text size, minimum height, padding and gravity of items stay exactly as before.

@@ -2,16 +2,24 @@
  * Builds the shared pieces of the plugin's dialogs in code, with no layout files. A dialog calls
  * panel first, which drops the title, installs a white panel as its content, and sizes and places
  * the window. It then adds rows made by text, item, divider and buttonRow, and gives each button
- * weight() so buttons share the row evenly. The color constants hold the text, hint, accent and
- * divider colors the dialogs share, and dp turns design sizes into device pixels.
+ * weight() so buttons share the row evenly. Rows made by item show touch feedback through
+ * pressable: a bounded ripple on Android 5.0 and later, a pressed color below that. The centered
+ * panel clips its children to its rounded corners so that feedback never squares them off. The
+ * color constants hold the text, hint, accent, divider and pressed colors the dialogs share, and
+ * dp turns design sizes into device pixels.
  */
 package com.peldavik.cordovaplugin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +37,11 @@
     static final int COLOR_HINT = Color.parseColor("#999999");
     static final int COLOR_PRIMARY = Color.parseColor("#00AB84");
     static final int COLOR_DIVIDER = Color.parseColor("#E0E0E6");
+    /**
+     * Translucent so the same value serves as ripple color and as pressed fill; over the white
+     * panel it reads as #E0E0E0.
+     */
+    static final int COLOR_PRESSED = Color.parseColor("#1F000000");
 
     private DialogViews() {
     }
@@ -58,6 +71,11 @@
         // rounded corners.
         bg.setCornerRadius(bottom ? 0 : dp(context, 8));
         panel.setBackground(bg);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clip children to the rounded background so pressed rows in the corners follow the
+            // curve instead of drawing square corners over it.
+            panel.setClipToOutline(true);
+        }
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -85,12 +103,39 @@
 
     /**
      * 可点击的一行（按钮或选项）
+     * The row shows touch feedback through pressable.
      */
     static TextView item(Context context, CharSequence text, int color) {
         TextView view = text(context, text, 16, color, Gravity.CENTER);
         view.setMinHeight(dp(context, 48));
+        pressable(view);
+        return view;
+    }
+
+    /**
+     * Makes a view clickable and gives it touch feedback that stays inside its bounds: a ripple on
+     * Android 5.0 and later, and a flat pressed or focused color on older versions.
+     */
+    static void pressable(View view) {
         view.setClickable(true);
-        return view;
+        view.setBackground(feedback(view.getContext()));
+    }
+
+    private static Drawable feedback(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask bounds the ripple to the view; without one it would spread over the
+            // neighbouring button and past the panel. No content keeps the row transparent at rest.
+            ColorDrawable mask = new ColorDrawable(Color.WHITE);
+            return new RippleDrawable(ColorStateList.valueOf(COLOR_PRESSED), null, mask);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_PRESSED));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        // Fade out instead of dropping the color in one frame on quick taps.
+        states.setExitFadeDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return states;
     }
 
     static View divider(Context context, boolean vertical) {
